When sending the contact form fails, the user gets a dead end. If the server answers "0" the dialog tells them to retry, and if the request fails outright they get a generic error. Neither dialog has a button to do it. They have to dismiss it and press send again. Both failure dialogs should offer a way to resend the form as it stands right away, and a way to close the dialog and go back to editing. Success handling, validation and the server exchange should stay exactly as they are.

Today onPostExecute turns the response into a string through proceedJSONContactUsResult and picks a dialog from it. A null result shows the generic error, somWentWrong, with the red icon. "0" shows messageNotSentRetry with the same icon. Both dialogs are built with AlertDialog.Builder(...).create(), given a title, message and icon, and shown with no buttons at all. Only the success dialog gets a button, the "OK" that calls onBackPressed. So the message that literally asks the user to retry gives them nothing to press. They have to dismiss it by touching outside or pressing back, then find the send button again.

The JSONException handler inside onPostExecute calls onPostExecute(null). A response without "result" therefore ends in the same generic error dialog. Whatever I add to the null branch covers that case too. The ParseException handler shows nothing, and I leave it alone. The task is about the dialogs that already exist.

Both failure dialogs need the same two buttons, so I want one small method in the activity that takes the created AlertDialog and installs them. Retry calls send(). Cancel only closes the dialog. Writing the two listeners out in both branches would double the code for no gain. Each branch calls the helper once, just before show(). I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE rather than the two-argument form the success dialog uses. One dialog needs two buttons, and the indexed overload is how to place both. The labels are plain literals, "Retry" and "Cancel", matching the literal "OK" already used there.

Retry goes through send() and not straight to a new GetJsonAsync. That way it runs validation again, uses whatever is in the fields at that moment, and gets a fresh task with its own progress dialog. The progress dialog is a field of each anonymous task and is created when the task is constructed, so a second send gets a new one rather than reusing the dismissed one. An AlertDialog button dismisses its dialog after the listener returns, so I dismiss explicitly only for clarity and call send() afterwards.

There is one snag in send(). It hides the keyboard with getCurrentFocus().getWindowToken(). Called from the form's button, some view in the activity probably has focus. Called from a dialog button after the keyboard was already hidden, it is less certain that the activity still reports a focused view. If getCurrentFocus() returns null there, the retry would crash before it sends anything. So I read the focused view once and hide the keyboard only when it is not null. When a view is focused, this behaves as today.

Two examples. Suppose the server answers {"result":"0"}. Today the user sees the error title, messageNotSentRetry and the red thumb, with no buttons. Under the new lines the same dialog also shows Retry and Cancel. Retry validates the fields and, if they pass, shows the processing dialog again and resends. Suppose instead the request yields a null JSONObject. Today that is the somWentWrong dialog with no buttons. Now it carries the same two buttons. If the user has cleared the name before pressing Retry, validation shows its nameErr dialog and nothing is sent, just as pressing send would.

Nothing else moves. The success branch still saves through saveNameAndEmail and closes with OK. Any result other than null, "1" or "0" still shows no dialog. The failure dialogs stay cancelable by default, so back still dismisses them. The outer JSONException catch in send() still prints and shows nothing. The comment that maps each result to its dialog gets updated to say that the two failure dialogs now offer Retry.

A test should pin down that a "0" response and a null response both produce a dialog with a positive Retry button and a negative Cancel button. Pressing Retry with valid fields should start a new request. Pressing Cancel should leave the form untouched. A "1" response should still have only the OK button. A retry where the activity has no focused view should not throw.

@@ -95,8 +95,14 @@
 		// case.
 		if (validation())
 		{
-			final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// A retry starts from a failure dialog, and by then the activity may have no focused
+			// view, so the keyboard is only hidden when there is one.
+			final View focused = getCurrentFocus();
+			if (focused != null)
+			{
+				final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			try
 			{
 				// The request body is built from name, Commun.DEFAULT_USER, email, message and an
@@ -132,7 +138,8 @@
 								proDial.dismiss();
 							}
 							// null leads to the generic error, "1" to success and "0" to a retry
-							// message; any other string shows no dialog at all.
+							// message; any other string shows no dialog at all. Both failure
+							// dialogs offer Retry and Cancel through addRetryButtons.
 							final String result = proceedJSONContactUsResult(response);
 							if (result == null)
 							{
@@ -140,6 +147,7 @@
 								alertDialog.setTitle(getApplicationContext().getString(R.string.error));
 								alertDialog.setMessage(getApplicationContext().getString(R.string.somWentWrong));
 								alertDialog.setIcon(R.drawable.redthumb);
+								addRetryButtons(alertDialog);
 								alertDialog.show();
 								((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 							}
@@ -172,6 +180,7 @@
 								alertDialog.setTitle(getApplicationContext().getString(R.string.error));
 								alertDialog.setMessage(getApplicationContext().getString(R.string.messageNotSentRetry));
 								alertDialog.setIcon(R.drawable.redthumb);
+								addRetryButtons(alertDialog);
 								alertDialog.show();
 								((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 							}
@@ -265,4 +274,30 @@
 		Commun.setEmail(this, email.getText().toString());
 		Commun.setName(this, name.getText().toString());
 	}
+
+	/**
+	 * Gives a failure dialog a Retry button, which sends the form again with its current
+	 * contents (validation included), and a Cancel button, which only closes the dialog so the
+	 * form can be edited.
+	 */
+	public void addRetryButtons(final AlertDialog alertDialog)
+	{
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				dialog.dismiss();
+				send();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
 }
